The paging test for the profile's comments tab repeats the same row-text lookup several times and searches the fragment manager inline for the comments tab. If that tab is missing, it fails with a bare NullPointerException. The test should read as plainly as its siblings, and a missing tab should fail with a clear message.

Right now commentsTabPagesByTwenty reads the text of a comment row by writing out SeekerJobsTest.text(ApplicationTest.row(comments, i), R.id.tv_content) in full each time. That happens for row 0 after the first load, for row 20 after loading more, and inside the waitFor after the refresh. The same test also walks company.getSupportFragmentManager().getFragments() with a ternary that keeps the last CommentListFragment. Nothing checks the result. If the profile holds no such fragment, tab stays null and tab.onLoadMore() throws a NullPointerException that says nothing about what went wrong.

The file already pulls repeated screen access into small private static helpers: profile, comment and dateOf. dateOf also throws an AssertionError with a message when its search comes up empty. So I follow that pattern with two helpers. contentOf(list, i) returns the tv_content text of row i. commentsTab(profile) returns the last CommentListFragment and throws AssertionError("no comments tab") when there is none. I considered reusing comment(list, i).get(2) for the text. It reads all five fields, including the rating bar and date, when only the content matters, and an index of 2 is less readable than a named helper.

The loop body keeps the same ternary, so the choice of fragment does not change when several match: the last one still wins. Every assertion stays as it is. After the first load the test still expects "评价21" at row 0 and 20 rows. After loading more it expects "评价1" at row 20 and 21 rows. It then checks the "没有更多了哦！" toast, and after the refresh it waits for "评价22" on top with 20 rows. The comment that described the inline loop moves onto the helper, and no comment stays at the call site.

For example, with 21 seeded ratings, contentOf(comments, 0) gives "评价21" just as the long expression does today. With a profile whose fragments include no CommentListFragment, the test now stops with "no comments tab" instead of a NullPointerException from onLoadMore.

@@ -84,6 +84,25 @@
                 SeekerJobsTest.text(row, R.id.tv_content),
                 String.valueOf((int) ((RatingBar) row.findViewById(R.id.ratingbar)).getRating()),
                 SeekerJobsTest.text(row, R.id.tv_date));
+    }
+
+    /** The text of row i of a comments list. */
+    private static String contentOf(RecyclerView list, int i) {
+        return SeekerJobsTest.text(ApplicationTest.row(list, i), R.id.tv_content);
+    }
+
+    /** The profile's comments tab, so its paging callbacks can be called directly. */
+    private static CommentListFragment commentsTab(CompanyDetailActivity profile) {
+        // Keeps the last CommentListFragment among the profile's fragments; a profile without one
+        // fails with a message, as dateOf does for a missing comment.
+        CommentListFragment tab = null;
+        for (android.support.v4.app.Fragment f : profile.getSupportFragmentManager().getFragments()) {
+            tab = f instanceof CommentListFragment ? (CommentListFragment) f : tab;
+        }
+        if (tab == null) {
+            throw new AssertionError("no comments tab");
+        }
+        return tab;
     }
 
     /** The date the backend stand-in keeps for the comment on this account with this text. */
@@ -186,19 +205,14 @@
         RecyclerView comments = company.findViewById(R.id.swipe_target);
         waitFor(() -> SeekerJobsTest.rows(comments) == 20);
         // The last rating added, 评价21, is the first row.
-        assertEquals("评价21", SeekerJobsTest.text(ApplicationTest.row(comments, 0), R.id.tv_content));
-        CommentListFragment tab = null;
-        // Keeps the last CommentListFragment among the profile's fragments, so its paging
-        // callbacks can be called directly.
-        for (android.support.v4.app.Fragment f : company.getSupportFragmentManager().getFragments()) {
-            tab = f instanceof CommentListFragment ? (CommentListFragment) f : tab;
-        }
+        assertEquals("评价21", contentOf(comments, 0));
+        CommentListFragment tab = commentsTab(company);
         // Calling onLoadMore stands in for scrolling to the end; the second page holds the single
         // remaining comment.
         tab.onLoadMore();
         waitFor(() -> SeekerJobsTest.rows(comments) == 21);
         // Row index 20, the 21st row, is the oldest rating, 评价1.
-        assertEquals("评价1", SeekerJobsTest.text(ApplicationTest.row(comments, 20), R.id.tv_content));
+        assertEquals("评价1", contentOf(comments, 20));
         // A further load finds nothing more; the toast and the unchanged count of 21 are asserted
         // at once, without waitFor.
         tab.onLoadMore();
@@ -208,7 +222,7 @@
         // 20 rows, not 22.
         rated(bossId, me, job, "评价22");
         tab.onRefresh();
-        waitFor(() -> "评价22".equals(SeekerJobsTest.text(ApplicationTest.row(comments, 0), R.id.tv_content)));
+        waitFor(() -> "评价22".equals(contentOf(comments, 0)));
         assertEquals(20, SeekerJobsTest.rows(comments));
     }
 
